The consumption market share is covered by a single test, and it only checks that customers without usage data are left out. Nothing checks that the share is zero before anyone has signed up, that it follows the number of subscribed members, that a customer with real usage data does count, or that production customers stay out of a consumption figure. A regression in any of these would go unnoticed, yet the strategies size their tariffs from this share. The tests should pin down all of these, and adding customers in a test should take less repeated setup.

The test class checks TariffMarket.consumptionMarketShare(gi) in one place. That test adds two consumption customers of 100 members, Town and Farm. It delivers bootstrap data with null usage for Farm and none for Town. It subscribes through game.subscribe(gi.createConsumptionTariff(-0.1), 360, 5000, 500) and expects 0.5. Its comment gives the arithmetic: 5500 of the 11000 village and office members are signed up, so 5500 / 11000 = 0.5. Counting the two extra customers would give 5500 / 11200, about 0.491.

That test covers exactly one direction, that customers are excluded. The share is a ratio, and every other input is unchecked. An implementation that always returned 0.5 would pass. So would one that counted every customer without data only when no subscriptions existed, or one that counted production customers as well. The strategies probably use this number to decide how aggressively to price, so a quiet change in it matters more than the single test admits.

I want the ratio pinned from both ends. First, the share is 0.0 when nothing has been subscribed. Second, it moves with the subscription counts: game.subscribe with 2000 and 750 signs up 2750 of the same 11000 members, so the share should be exactly 0.25. Under the current tests, a share that was stuck at 0.5 would not be caught. With this case it would be caught immediately.

Third, the counterpart of the existing test: a customer whose bootstrap data carries real usage must join the denominator. I give Farm a usage array of 2.0, 3.0 and 2.5 and subscribe the same 5500 members. The share becomes 5500 / 11100, about 0.4955, rather than 0.5. I write the expected value as 5500.0 / 11100 so the arithmetic stays readable, and I keep the 1e-9 tolerance the file already uses. Without this case, the simplest way to satisfy the existing test would be to drop all added customers. The new case forbids that.

Fourth, production customers. The method is a consumption market share. A production customer of 100 members with its own bootstrap data, delivered with PowerType.PRODUCTION and negative usage, must not change the 0.5 of the plain subscription. If it were counted, the result would be 5500 / 11100 again. So this case and the Farm case sit on opposite sides of the same number, which makes a mix-up between them visible.

The CustomerBootstrapData constructor is already called with a CustomerInfo, a PowerType and a third argument for usage. Passing a double array there instead of null is the same call with real data, so no new import is needed. PowerType.PRODUCTION comes from the enum the file already imports.

The setup repeats. The new usage test, like the existing one, needs new CustomerInfo(name, population).withPowerType(PowerType.CONSUMPTION) followed by game.competition.addCustomer. I add a small helper, consumer(name, population), next to timeslot and lastSent. It builds the consumption customer, adds it to the competition and returns it. The existing test then reads as two calls. Town no longer needs a local variable, because it was only named to be passed to addCustomer. The production customer keeps the explicit construction, since the helper is specifically for consumption customers and a power-type parameter would only be used once.

I considered adding supersede-chain cases for MultiTariffStrategy or TariffManager, such as a third publication superseding only the second. But what MultiTariffStrategy's queue holds beyond one tariff, and what the 2 passed to TariffManager means, cannot be read from this class. Asserting it would be guessing. The market share has a clear, checkable definition in the existing comment, so the new cases stay there.

Edge cases: the zero case relies on the harness seeding the village and office customers from the start, which the existing comment implies. Otherwise the ratio would have no denominator. That is probably so but still worth confirming when the test first runs. The subscription-count case assumes game.subscribe's last two arguments are member counts that add up, as the 5000 + 500 = 5500 in the existing comment indicates. The usage case depends on usage values being present, not on their size, so any positive values will do.

The file header also has to change. It says the class exercises the consumption market share. I widen that to say which customers and subscriptions count towards it, so the comment matches the broader coverage. The existing assertions stay exactly as they are. The first test keeps its 0.5 and its explanation, and the CWITariffStrategy, MultiTariffStrategy and TariffManager tests are left alone.

@@ -1,6 +1,7 @@
 /*
- * Exercises tariff strategies against a harness: the consumption market share, and how
- * CWITariffStrategy, MultiTariffStrategy and TariffManager supersede what they published. JUnit
+ * Exercises tariff strategies against a harness: the consumption market share, including which
+ * customers and subscriptions count towards it, and how CWITariffStrategy, MultiTariffStrategy and
+ * TariffManager supersede what they published. JUnit
  * builds a new instance for each test method, so each test gets a fresh harness and game
  * interface.
  */
@@ -33,6 +34,13 @@
 		return new Timeslot(serial, new Instant(0));
 	}
 
+	CustomerInfo consumer(String name, int population) {
+		// Adds a consumption customer to the competition and returns it.
+		CustomerInfo customer = new CustomerInfo(name, population).withPowerType(PowerType.CONSUMPTION);
+		game.competition.addCustomer(customer);
+		return customer;
+	}
+
 	TariffSpecification lastSent() {
 		List<TariffSpecification> sent = game.sent(TariffSpecification.class);
 		// Throws if nothing has been sent yet.
@@ -40,16 +48,49 @@
 	}
 
 	@Test
+	public void marketShareIsZeroBeforeAnyoneSubscribes() {
+		assertEquals(0.0, TariffMarket.consumptionMarketShare(gi), 1e-9);
+	}
+
+	@Test
+	public void marketShareFollowsTheNumberOfSubscribedMembers() {
+		// With 2750 of the village's and offices' 11000 members signed up, the share is a quarter.
+		game.subscribe(gi.createConsumptionTariff(-0.1), 360, 2000, 750);
+
+		assertEquals(0.25, TariffMarket.consumptionMarketShare(gi), 1e-9);
+	}
+
+	@Test
 	public void customersWithoutUsageDataCountForNothingInTheMarketShare() {
-		CustomerInfo town = new CustomerInfo("Town", 100).withPowerType(PowerType.CONSUMPTION);
-		CustomerInfo farm = new CustomerInfo("Farm", 100).withPowerType(PowerType.CONSUMPTION);
-		game.competition.addCustomer(town).addCustomer(farm);
+		consumer("Town", 100);
+		CustomerInfo farm = consumer("Farm", 100);
 		// Farm has bootstrap data with null usage and Town none at all. With 5500 of the village's
 		// and offices' 11000 members signed up, the share must be 0.5. Counting the two 100-member
 		// customers would give 5500 / 11200, about 0.491.
 		game.deliver(new CustomerBootstrapData(farm, PowerType.CONSUMPTION, null));
 		game.subscribe(gi.createConsumptionTariff(-0.1), 360, 5000, 500);
 
+		assertEquals(0.5, TariffMarket.consumptionMarketShare(gi), 1e-9);
+	}
+
+	@Test
+	public void customersWithUsageDataCountInTheMarketShare() {
+		CustomerInfo farm = consumer("Farm", 100);
+		game.deliver(new CustomerBootstrapData(farm, PowerType.CONSUMPTION, new double[] { 2.0, 3.0, 2.5 }));
+		game.subscribe(gi.createConsumptionTariff(-0.1), 360, 5000, 500);
+
+		// Farm's 100 members join the village's and offices' 11000, so the share is 5500 / 11100.
+		assertEquals(5500.0 / 11100, TariffMarket.consumptionMarketShare(gi), 1e-9);
+	}
+
+	@Test
+	public void productionCustomersCountForNothingInTheConsumptionMarketShare() {
+		CustomerInfo windmill = new CustomerInfo("Windmill", 100).withPowerType(PowerType.PRODUCTION);
+		game.competition.addCustomer(windmill);
+		game.deliver(new CustomerBootstrapData(windmill, PowerType.PRODUCTION, new double[] { -4.0, -6.0 }));
+		game.subscribe(gi.createConsumptionTariff(-0.1), 360, 5000, 500);
+
+		// Counting the windmill would give 5500 / 11100 instead of 0.5.
 		assertEquals(0.5, TariffMarket.consumptionMarketShare(gi), 1e-9);
 	}
 
